A screen that extends the 123M clock punch list cannot adjust how a single row is filled without supplying its own adapter and repeating the row reuse code. Let subclasses customise a row's content on its own, with the default rows staying as they are.

In the present adapter, `getView` does two jobs at once. It decides whether to reuse `convertView` or build a new `CgEformListItemCommonView`, and then it fills that view with `bindData` and `setPageFieldValue`. Both jobs sit in an anonymous `ArrayAdapter`, so a subclass that only wants a row to look slightly different has to override `onCreateNewAdapter` and write the reuse logic again. `CCNList123M2Fragment` already overrides `onCreateNewAdapter` and has a `getView` of its own, so row customisation is probably a real need here.

I move the filling step into a protected method on the fragment, `bindClockPunchRow`, and have `getView` call it once the view is ready. A hook that only runs after an unchangeable fill would be smaller, but a subclass could then add to a row and never replace its fields. With the fill inside the method, an override can call super and add to the result, or leave super out and fill the row differently. I pass `position` as well, because the record alone does not tell an override where the row stands, which something like alternate shading needs.

Take position 3 with a null `convertView`. Today a view is built, bound to the record and given every field from `listPage.getAllField()`. Under the new lines the default method makes the same two calls in the same order, so the row is identical. If a subclass shades odd positions, today it must replace the adapter; afterwards it overrides one method, calls super and sets the background. When that view is recycled for position 4, the shading is still on it unless the override clears it, so the method's comment says that anything an override changes must be set for every row.

A subclass that supplies its own adapter keeps its present behaviour, and the new method is simply not called unless that adapter calls it. A test should pin down that the default fills a row with all list page fields, that an override receives the right record and position for both new and recycled views, and that the view it was given is the one `getView` returns.

@@ -82,6 +82,18 @@
 		return (Page) this.getRsc().queryFromQuery123M1Sync(queryConditionBean, pageNumber).getEntity();
 	}
 
+	/**
+	 * Fills one row of the list. Subclasses may override this to change the content of a row
+	 * without supplying their own adapter.
+	 * The view may be a recycled one, so whatever an override changes must be set for every row.
+	 */
+	protected void bindClockPunchRow(CgEformListItemCommonView view, ClockPunchReqEbo data, int position)
+	{
+		view.bindData(data);
+		// Fills the row with every list page field, using the values from this row's data.
+		view.setPageFieldValue(this.listPage.getAllField(), data);
+	}
+
 	@Override
 	protected ArrayAdapter<ClockPunchReqEbo> onCreateNewAdapter(Page<ClockPunchReqEbo> toAdappter)
 	{
@@ -100,9 +112,7 @@
                 	view = CgEformListItemCommonView_.build(getActivity());
                 }
 
-                view.bindData(data);
-                // Fills the row with every list page field, using the values from this row's data.
-                view.setPageFieldValue(CCNList123M2CoreFragment.this.listPage.getAllField(), data);
+                CCNList123M2CoreFragment.this.bindClockPunchRow(view, data, position);
 
                 return view;
 			}
